A spot whose type has a schematic can end up completely invisible. If the schematic loads and has entries, but none of its models is registered, or the registered ones have no mesh with a material, nothing appears at that position, not even the chest used for types without a schematic. Players then have no sign that a spot is there. Such spots should show the chest. A schematic with at least one drawable model should look as it does now, without an extra chest, and a model that becomes available later should appear in place of the chest.

The choice between the two ways of showing a spot is made in renderSpots from the list alone: if models is not null and not empty, drawSpotModels runs, otherwise drawSpot does. That test only says that the JSON file was read and contains entries. It says nothing about whether any entry can reach the screen, and nothing looks at the outcome afterwards, because drawSpotModels returns void.

Inside drawSpotModels there are two quiet ways to draw nothing. An entry whose name ModelRegistry.get does not know is passed over with continue. For a registered model, a mesh whose material key has no entry returns before anything is bound. Both are sensible for a single entry or a single mesh, since the rest of the group can still appear. They go wrong when they apply to everything in the list: the chest branch has already been ruled out, so the spot vanishes.

Take a spot at (10,64,10) whose schematic has two entries, both naming models that are not registered. Today the list has size 2, so the first branch is taken, both iterations hit continue, and the method ends with no draw call. With the new lines drawn stays false through both iterations, drawSpotModels returns false, and renderSpots goes on to drawSpot, which puts the chest at (10,64,10).

Now let the first of those entries name a registered model with a usable mesh and have coordinates (2,0,-1). It is placed at (8,64,11), because the entry's coordinates are subtracted from the spot position. Under the new lines that entry sets drawn to true, the second is skipped, and the method returns true, so no chest is added. A partly usable schematic therefore looks as it does today, which matters because a chest in the middle of a group that did draw would be a new defect.

The tempting place to fix this is loadSchematics: check the names there and return null if none is registered. I don't want that, because its result is cached per type after the first request. A model registered after the first frame would then never be seen, and the spot would stay a chest until restart. The registry is already asked for every entry on each pass, so the answer that counts is the one available while drawing. I keep loadSchematics as it is and only state in its comment that a non-null list does not promise drawable models.

The other option is a separate check over the whole list before choosing the branch, leaving drawSpotModels untouched. That would look up every model name twice per spot per frame and keep two loops that have to agree on which entries count. Letting drawSpotModels report what it found keeps one loop and one rule. The caller also gets simpler: the empty-list test can go, since an empty list never enters the loop and yields false, which leads to the chest just as it does now.

Registration alone is not enough as the criterion, because a registered model whose meshes all lack materials is just as invisible. So I add hasDrawableMesh, which goes through the meshes and stops at the first whose material key has an entry. I considered setting a flag inside the runSafely callback instead. A lambda can't assign a local variable, so that would need a holder object, and it would also make the result depend on when runSafely calls back. Asking the material map directly uses the same lookup the callback performs and avoids both problems. It does read getMaterialKey outside runSafely; that is probably a plain getter, but it should be confirmed.

A model without a drawable mesh is now passed over before its matrix is built. It produced no draw before either, so nothing visible changes for it. The check costs a short walk over the meshes that normally ends at the first one, which is small beside the draws that follow. The material test in the callback has to stay, because a model with one good mesh can still contain others without a material.

Two limits remain. If the chest model itself is not registered, drawSpot still draws nothing, so the spot stays invisible in that case. And if the registry fills in gradually at startup, a spot may show the chest for a few frames and then switch to its schematic. I think that is better than an empty place, and it follows from deciding anew each frame.

Tests should pin down which path is taken: an empty list, a list with only unknown names, and a registered model with no matching material must all give the chest, while one drawable entry among unknown ones must give the group and no chest. A further case should register a model after a first pass and expect the chest to give way on the next one, as that guards against the decision moving into the cache. Since the drawing goes through GL, this probably needs a context or a stand-in that counts draw calls.

@@ -1,6 +1,7 @@
 /*
  * Renders every registered spot either as a group of models laid out by a JSON schematic chosen by
- * the spot's type, or as a single chest model when that type has no usable schematic. renderSpots
+ * the spot's type, or as a single chest model when that type has no usable schematic or when none
+ * of the schematic's models can be drawn in the current frame. renderSpots
  * runs the whole pass inside the spot shader. It sets the shared uniforms once, then for each spot
  * sets dither and a light-map coordinate sampled from the world and picks a draw path.
  * loadSchematics reads each type's file on first request only and caches the result, null
@@ -44,7 +45,9 @@
 	private static final HashMap<Byte, LinkedList<SchematicModel>> schematicCache = new HashMap<>();
 	/**
 	 * Returns null for SPOT_TYPE_NONE, unknown types, a missing file, JSON that parses to null, or
-	 * any exception while reading or parsing, and callers then fall back to the chest.
+	 * any exception while reading or parsing, and callers then fall back to the chest. A non-null
+	 * list does not promise that its models are registered: the result is cached for good, while
+	 * the registry may still change, so drawSpotModels settles that on every pass.
 	 */
 	private static LinkedList<SchematicModel> loadSchematics(byte spotType) {
         if (schematicCache.containsKey(spotType)) {
@@ -138,9 +141,10 @@
 					// a map lookup.
 					LinkedList<SchematicModel> models = loadSchematics(spot.getType());
 					
-	                if (models != null && !models.isEmpty()) {
-	                    drawSpotModels(program, models, position);
-	                } else {
+	                // The chest also stands in for a schematic that has entries but nothing to
+	                // draw, otherwise the spot would be invisible.
+	                boolean schematicDrawn = models != null && drawSpotModels(program, models, position);
+	                if (!schematicDrawn) {
 	                    drawSpot(program, position);
 	                }
 				}
@@ -152,14 +156,20 @@
 	/**
 	 * Each entry is placed by subtracting its coordinates from the spot position. For example, a
 	 * spot at (10,64,10) and an entry at (2,0,-1) give (8,64,11). Entries whose model name is not
-	 * registered are skipped.
-	 */
-	private static void drawSpotModels(ShaderProgram2 spot, LinkedList<SchematicModel> models, Vector3i pos) {
+	 * registered, or whose model has no mesh with a material, are skipped.
+	 *
+	 * Returns true if at least one entry was not skipped. False means that the schematic put
+	 * nothing on the screen and the caller has to draw the chest instead.
+	 */
+	private static boolean drawSpotModels(ShaderProgram2 spot, LinkedList<SchematicModel> models, Vector3i pos) {
+	    boolean drawn = false;
+
 	    for (SchematicModel schematicModel : models) {
 	        ModelInstance modelInstance = ModelRegistry.get(schematicModel.getName());
-	        if (modelInstance == null) {
+	        if (modelInstance == null || !hasDrawableMesh(modelInstance)) {
 	            continue;
 	        }
+	        drawn = true;
 
 	        // The cached entry is only read. A new instance receives its name, scale, rotation and
 	        // offset, plus a unit box centred on X/Z at the computed point, and its matrix is
@@ -194,7 +204,8 @@
 	        	mesh.runSafely(()->{
 					MaterialRef material=modelInstance.getMaterials().get(mesh.getMaterialKey());
 	    			// A mesh whose material key has no entry is skipped without drawing, while the
-	    			// other meshes still draw.
+	    			// other meshes still draw. hasDrawableMesh has already found at least one mesh
+	    			// of this model that has its material.
 	    			if(material == null) {
 	    				return;
 	    			}
@@ -216,6 +227,22 @@
 				});
 	        }
 	    }
+
+	    return drawn;
+	}
+	/**
+	 * Tells whether at least one mesh of the model has a material. Meshes without one are skipped
+	 * while drawing, so a model for which this is false would leave nothing on the screen.
+	 */
+	private static boolean hasDrawableMesh(ModelInstance modelInstance) {
+	    for (MeshBuffers mesh : modelInstance.getMeshes()) {
+	        MaterialRef material = modelInstance.getMaterials().get(mesh.getMaterialKey());
+	        if (material != null) {
+	            return true;
+	        }
+	    }
+
+	    return false;
 	}
 	/**
 	 * For the chest fallback, the matrix is a translation to the spot position only, with no scale
